Expressions cannot handle whole numbers beyond int range properly. A literal such as 2147483648 fails with a NumberFormatException, a unary plus or minus on a Long from the variable heap is rejected, and two different large Longs can compare as equal because equality goes through Double. Such literals should evaluate to Long, signs should work on Long values, and whole numbers should compare exactly. A literal too big even for long should fail with EvalException, like other evaluation errors. Literals that fit int must still give Integer, and comparisons involving a Double must stay as they are.

The evaluator has a blind spot for whole numbers larger than an int. visitNum passes the token text straight to Integer.valueOf, so any literal above 2147483647 ends in a NumberFormatException. That is awkward twice over: the number is perfectly reasonable in a page expression, since millisecond timestamps and database ids are routinely that large, and the exception is a raw parsing error instead of the EvalException that visitNum itself declares.

Long is not foreign to this class, though. The comment on visitNum says Long operands can come from the heap, from functions, or from arithmetic on those. So the value type already circulates, and only the literal side refuses to produce it. Widening the literal to Long when it does not fit int is therefore the natural step, and the arithmetic and ordering helpers probably need nothing new, because that same comment treats Long as an operand they already meet.

Once literals can be Long, the sign operators matter immediately. visitUnaryOp tests for Integer, Double and Boolean under _MINUS, and a Long falls through to _PLUS, where the same three tests fail again, so it ends in the EvalException after the switch. Accepting 5000000000 but rejecting -5000000000 would be a poor half-measure, and a negative Long in the heap cannot be negated today either. Both cases need to recognise Long: minus negates it as a long, plus returns it unchanged.

Equality is the less obvious part. calEqual sends any two Numbers through TypeConvert.toDouble and compares the results. A double holds every integer exactly only up to 2 to the power 53, so with two Longs from the heap, 9007199254740993 and 9007199254740992, both convert to 9007199254740992.0 and the answer is true. Large literals would make that mistake far easier to hit, for instance when an expression checks an id against a constant. When both sides are whole numbers I compare their long values instead, and the same pair gives false.

I keep that exact comparison to pairs where each side is an Integer or a Long. If either side is a Double, the existing conversion still applies, so Integer 1 still equals Double 1.0, and the NaN and signed-zero behaviour described in the method comment stays put. For two Integers the answer cannot differ, because every int converts to double exactly. Other Number subclasses also keep the Double route; I have no reason to reinterpret, say, a decimal type by cutting it to a long.

For the literal itself I considered returning Long for everything, which would be simpler. But that would change the runtime class of every small number in every expression, and int arithmetic would quietly turn into long arithmetic. ViewModelBinder and ViewModelPool take the result of interpret as a plain Object, so a changed class could travel a long way before anyone noticed. Falling back to Double for big literals is no better, as it loses digits above the same 2 to the 53 limit. Parsing as long and narrowing when the value fits leaves 42 an Integer, while 2147483648, which throws today, becomes a Long.

The boundary cases deserve care. 2147483647 is still an Integer and 2147483648 is the first Long. Since the sign is applied by a separate unary node, -2147483648 first evaluates 2147483648 as a Long and then negates it, giving the Long -2147483648 and not an Integer. I accept that: the value is right, and narrowing inside the minus case would also alter the type of Longs coming from the heap. By the same logic the most negative long cannot be written as a signed literal, because its positive half does not fit long.

Text that does not fit long is caught and rethrown as EvalException carrying the offending text, in the bracketed message style of the other helpers. A caller that specifically catches NumberFormatException for integer literals would notice the difference, but that seems unlikely, and visitNum's own throws clause already points at EvalException. Long.parseLong accepts the same decimal form as Integer.valueOf, so nothing that parses now stops parsing.

One thing to confirm is that the parser hands such text through to an IntNode without converting it earlier; visitNum reads the raw token text, so this is probably the case. The comments need attention too: the class header lists the possible result types without Long, the calEqual comment says any two numbers are compared as Double, and the visitNum comment promises that literals never yield Long. All three would become false.

Tests should pin the class as well as the value: Integer for 2147483647, Long for 2147483648, and Long for both signs of 5000000000. They should cover 9223372036854775808 raising EvalException, the 9007199254740993 pair comparing unequal, an Integer 1 and a Long 1 from the heap comparing equal, and 1 against 1.0 still being equal.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a parsed expression tree by walking it recursively and returns a plain Java value:
- * Integer, Double, String, Boolean, null, List, Map, or whatever the variable heap and registered
- * functions return. The tree is built lazily from the Parser on the first call to interpret,
+ * Integer, Long (for whole numbers outside int range), Double, String, Boolean, null, List, Map,
+ * or whatever the variable heap and registered functions return.
+ * The tree is built lazily from the Parser on the first call to interpret,
  * reinterpret or getVariableNodeList, then cached in mAST and reused. Variables are looked up in
  * the IVariableHeap on every visit, so one cached tree can be evaluated again after heap values
  * change. Binary operators go through the cal helpers, which pick a result type by checking String
@@ -116,10 +117,11 @@
     }
 
     /**
-     * null equals only null. If either side is a String, both are compared as strings. Two numbers
-     * are compared as Double, so Integer 1 equals Double 1.0; Double.equals treats NaN as equal to
-     * NaN and 0.0 as unequal to -0.0. Any other mix, such as Boolean against a number, is compared
-     * after toBoolean.
+     * null equals only null. If either side is a String, both are compared as strings. Two whole
+     * numbers (Integer or Long) are compared as long, because Double cannot tell neighbouring
+     * values above 2^53 apart. Any other two numbers are compared as Double, so Integer 1 equals
+     * Double 1.0; Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0. Any other
+     * mix, such as Boolean against a number, is compared after toBoolean.
      */
     private boolean calEqual(Object left, Object right) {
         if (left == null) {
@@ -130,6 +132,8 @@
         }
         if (left instanceof String || right instanceof String) {
             return TypeConvert.toString(left).equals(TypeConvert.toString(right));
+        } else if (isWholeNumber(left) && isWholeNumber(right)) {
+            return ((Number) left).longValue() == ((Number) right).longValue();
         } else if (left instanceof Number && right instanceof Number){
             return TypeConvert.toDouble(left).equals(TypeConvert.toDouble(right));
         }else {
@@ -438,12 +442,30 @@
     }
 
     /**
-     * Integer.valueOf rejects literals outside int range with NumberFormatException. Literals
-     * therefore never yield Long; Long operands can come only from the heap, from functions, or
-     * from arithmetic on those.
-     */
-    private Integer visitNum(IntNode node) throws EvalException {
-        return Integer.valueOf(node.getToken().getValue());
+     * A literal within int range gives Integer, and a larger one gives Long. Example: 2147483647
+     * is Integer, 2147483648 is Long. Text that does not fit long either throws EvalException.
+     * The sign is a separate unary node, so -2147483648 is the negation of a Long and stays Long.
+     */
+    private Object visitNum(IntNode node) throws EvalException {
+        String text = node.getToken().getValue();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new EvalException("visit num error ：[" + text + "]");
+        }
+        // Two separate returns: a conditional expression would promote the int back to long.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True for the two whole number types that literals and integer arithmetic produce.
+     */
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     /**
@@ -519,6 +541,8 @@
             case _MINUS:
                 if (value instanceof Integer) {
                     return -(int) value;
+                } else if (value instanceof Long) {
+                    return -(long) value;
                 } else if (value instanceof Double) {
                     return -(double) value;
                 } else if (value instanceof Boolean) {
@@ -527,7 +551,7 @@
             // A _MINUS operand of any other type falls through here, fails the same type checks,
             // breaks, and reaches the exception.
             case _PLUS:
-                if (value instanceof Integer) {
+                if (isWholeNumber(value)) {
                     return value;
                 } else if (value instanceof Double) {
                     return value;
